The US English descriptions for enforcer system events give each code a text and nothing more. A log screen or report that wants to highlight failures, or show only those, has to search the wording, which comes from a resource bundle and can change. Callers should be able to ask whether a given event code stands for a failure, and to get all such codes in ascending order. A failure here means an attempt that did not succeed; a lost connection or an incorrect attribute does not count, nor does an unknown code. Existing texts and codes must stay the same.

The constructor fills enforcerSystemMap with one text per event code, and that is all a caller gets from it. Some of those texts report that something went wrong: the comment on the first block says that from 259 on the keys come in pairs, with the odd key for applied and the even key for failed to apply. The sixth block, 1537 to 1539, is described as failure texts throughout, and 274 carries the NAPFailedToRegister text. So the knowledge of which codes are failures exists, but only in comments and in resource key names, where no running code can use it.

Without that, a caller that wants to colour failed events or filter for them has two poor choices. It can search the text for a word such as "failed", or it can keep its own list of numbers. The first breaks as soon as someone rewords an entry in the bundle, because the texts in question are looked up there and are not fixed in the class. The second puts a copy of this class's numbering somewhere else, where nobody adding a code here would think to look.

I want the class to answer the question itself. It gets a sorted set, failureCodes, and a small private method, markFailure, which the constructor calls in the blocks that hold the failure texts. Two public methods read the set: isEnforcerSystemFailure answers for one code, and getEnforcerSystemFailureCodes returns all of them. The single question suits a row being drawn; the full set suits a filter that has to be built before any row is read.

The numbering invites a shortcut, namely treating even codes as failures, but it does not hold. It is true of the pairs from 259 to 264 only. In the sixth block all three codes are failures, so 1537 and 1539 would come out wrong, and 258 would be flagged although it is not part of a pair. Explicit marks cost a few lines and say exactly what is meant.

A single static table of numbers at the top of the class would also work, and it would be shorter. I prefer the marks inside the constructor, under the comment that introduces the block or right above the entry concerned. Whoever adds another failure text to one of these blocks then has the mark in view and can write the two together, while a table far from the texts is easy to forget.

The boundary of "failure" needs a decision, because some texts are bad news without being failures of an attempt. Losing the connection, 258, reports a change of state. The incorrect customized attribute, 1793, says that a value is wrong, not that an operation was tried and did not work. I leave both unmarked and write the rule into the comments, so that the next person sees that this is a choice and not an oversight. If a screen later wants those as warnings, that is a separate notion from this one.

Two pairs of values show the effect. For 259 and 260 a caller today gets only two texts and must read them to tell them apart; with the new method, isEnforcerSystemFailure(259) is false and isEnforcerSystemFailure(260) is true, whatever the bundle says. For 273 and 274 the answers are likewise false and true. A code that is never marked, say 999, gives false, so a caller needs no separate check before asking. The full set reads 260, 262, 264, 274, 1537, 1538, 1539.

The map keys are Integer objects, and I keep the same form inside the set, so an element of it can be passed directly to a lookup in enforcerSystemMap. The question method takes a plain int and does the wrapping itself, which spares callers the mistake of passing a Long that never matches. The returned set is a read-only view, since a caller that could add to it would change the answers for everyone sharing the instance. I declare it without type parameters, in keeping with the explicit new Integer calls here; I cannot assume a language level that allows more.

Nothing about the texts changes. Every put keeps its key, its bundle lookup and its place in the order, and the marks touch only the new set. The set is a field with an initialiser, so it exists before the constructor body runs and the first mark has somewhere to go. The superclass probably has no method with any of the new names, but that should be checked when it compiles.

A test should compare the full set with the seven codes in ascending order, which catches both a missing mark and an extra one. Beyond that it should pin down that 258, 259, 1793 and an unknown code all give false, and that trying to add to the returned set throws UnsupportedOperationException. Checking that each code in the set also has an entry in enforcerSystemMap is worthwhile too, since it would expose a mistyped mark.

@@ -10,6 +10,10 @@
 import com.ralrora.scm.common.i18n.MessageResources;
 import com.ralrora.scm.common.log.LogEventDescription;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * US English translatoin for EnforcerEvent.
  */
@@ -17,12 +21,24 @@
         implements EnforcerSystemEventConstants {
 
     /**
+     * Codes, as Integer objects, whose text tells of an attempt that failed. The constructor marks
+     * them in the blocks that hold the texts, so that a new failure text and its mark are written
+     * together.
+     */
+    private final SortedSet failureCodes = new TreeSet();
+
+    /**
      * Keys are Integer objects, so a lookup must pass an Integer; a Long or String with the same
      * value does not match under Integer.equals.
      */
     public EnforcerSystemEventDescription_en_US() {
         // First block: 257 to 264 run without gaps. From 259 on they come in pairs, where the odd
-        // key reads applied and the even key reads failed to apply.
+        // key reads applied and the even key reads failed to apply. The even keys of the pairs are
+        // marked as failures. 258, the lost connection, reports a change of state and not a failed
+        // attempt, so it stays unmarked.
+        this.markFailure(260);
+        this.markFailure(262);
+        this.markFailure(264);
         this.enforcerSystemMap.put(new Integer(257),
             MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "EnforcerSystemEventDescription_en_US.ConnectedtoPolicyManager"));
         this.enforcerSystemMap.put(new Integer(258),
@@ -45,6 +61,8 @@
             MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "EnforcerSystemEventDescription_en_US.NAPRegistered"));
         this.enforcerSystemMap.put(new Integer(273),
             MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "EnforcerSystemEventDescription_en_US.NAPUnregistered"));
+        // Of the NAP entries only the failed registration is a failure.
+        this.markFailure(274);
         this.enforcerSystemMap.put(new Integer(274),
             MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "EnforcerSystemEventDescription_en_US.NAPFailedToRegister"));
 
@@ -81,7 +99,10 @@
         this.enforcerSystemMap.put(new Integer(1281), "");
 
         // Sixth block, 1537 to 1539: failure texts for the profile parser and for importing and
-        // exporting the downloaded profile.
+        // exporting the downloaded profile. All three are marked, the odd keys included.
+        this.markFailure(1537);
+        this.markFailure(1538);
+        this.markFailure(1539);
         this.enforcerSystemMap.put(new Integer(1537), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "EnforcerSystemEventDescription_en_US.Failedtocreateprofileparser"));
         this.enforcerSystemMap.put(new Integer(1538), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "EnforcerSystemEventDescription_en_US.FailedtoimportprofiledownloadedfromPolicyManager"));
         this.enforcerSystemMap.put(new Integer(1539), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "EnforcerSystemEventDescription_en_US.FailedtoexportprofiledownloadedfromPolicyManager"));
@@ -90,4 +111,33 @@
         this.enforcerSystemMap.put(new Integer(1793), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "EnforcerSystemEventDescription_en_US.Incorrectcustomizedattribute"));
     } /*-- EnforcerSystemEventDescription_en_US() --*/
 
+    /**
+     * Marks a code whose text tells of an attempt that failed.
+     */
+    private void markFailure(int eventCode) {
+        this.failureCodes.add(new Integer(eventCode));
+    } /*-- markFailure() --*/
+
+    /**
+     * Tells whether an enforcer system event reports an attempt that failed. The answer does not
+     * depend on the wording of the text. A lost connection (258) and an incorrect customized
+     * attribute (1793) are not failures in this sense.
+     *
+     * @param eventCode the enforcer system event code
+     * @return true for a failure, false for any other code, including an unknown one
+     */
+    public boolean isEnforcerSystemFailure(int eventCode) {
+        return this.failureCodes.contains(new Integer(eventCode));
+    } /*-- isEnforcerSystemFailure() --*/
+
+    /**
+     * Returns all codes for which isEnforcerSystemFailure answers true, for example to build a
+     * filter. The elements are Integer objects like the keys of enforcerSystemMap.
+     *
+     * @return a read-only set in ascending order
+     */
+    public SortedSet getEnforcerSystemFailureCodes() {
+        return Collections.unmodifiableSortedSet(this.failureCodes);
+    } /*-- getEnforcerSystemFailureCodes() --*/
+
 } /*== class EnforcerSystemEventDescription_en_US ==*/
